A callback whose kind and receiver do not match, such as a settings-screen view model paired with a sign-in kind, builds without complaint. It then fails with a bare ClassCastException only when the user types into the field. Such a mismatch should be rejected when the callback is created, with a message that names the kind and the receiver type it needs.

Today the constructor hands the six reference details to FunctionRef and stores kind without looking at them. The receiver is only checked implicitly in invoke, where the matching case casts it to AuthViewModel or ProfileViewModel. A wiring mistake on a screen therefore stays hidden until the field's first keystroke. Even then it shows up as a ClassCastException that does not say which kind was involved. The comment in the switch points out that ProfileViewModel and AuthViewModel share method names such as onEmailChange, so this mistake is easy to make.

The kind alone already decides the receiver class: 2 to 9 mean AuthViewModel, 12 to 16 mean ProfileViewModel. I want that mapping in one small static helper that returns the expected class, or null for kinds with no method. The constructor uses it to check the receiver with isInstance. I check the receiver rather than the owner argument because the receiver is what invoke actually casts. I leave kinds without a method alone. They still construct and still reach the existing default branch in invoke, so the comment there stays true. A non-String value is a per-call problem and keeps throwing ClassCastException from invoke.

Take new ViewModelCallbackRef(1, profileViewModel, ProfileViewModel.class, "onEmailChange", ..., 0, (byte) 8). At present it builds, and the first text change throws ClassCastException. With the check it throws IllegalArgumentException straight away: "Kind 8 (onEmailChange) needs receiver type AuthViewModel, got " followed by the receiver's class name. The call sites on the sign-in screen pass an AuthViewModel with kinds 6 to 9, and the ones on the settings screen pass a ProfileViewModel with 13 to 15, so they construct exactly as before.

A null receiver with a known kind is now rejected at construction, with "got null", instead of failing inside invoke. The header comment's claim that a receiver of the other class throws ClassCastException becomes false and needs rewording. A test should cover a matching pair for each class, a cross-class pair that throws, and kind 10, which still constructs and fails only in invoke.

@@ -2,8 +2,9 @@
  * Passes one new text-field value to the matching change method on the receiver held by
  * FunctionRef, and kind alone picks that method. The constructor passes the six reference details
  * up to FunctionRef unchanged and keeps kind. invoke casts the receiver to AuthViewModel or
- * ProfileViewModel, by kind, and casts the value to String. A receiver of the other class or a
- * non-String value therefore throws ClassCastException.
+ * ProfileViewModel, by kind, and casts the value to String. For kinds 2 to 9 and 12 to 16 the
+ * constructor rejects a receiver of the other class with IllegalArgumentException; a non-String
+ * value still throws ClassCastException from invoke.
  */
 package unnamed;
 
@@ -21,7 +22,23 @@
 
     public ViewModelCallbackRef(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class expected = receiverClassFor(kind);
+        if (expected != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + name + ") needs receiver type "
+                    + expected.getSimpleName() + ", got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    // Kinds 2 to 9 call AuthViewModel, 12 to 16 ProfileViewModel; other kinds have no method.
+    private static Class receiverClassFor(byte kind) {
+        if (kind >= 2 && kind <= 9) {
+            return AuthViewModel.class;
+        }
+        if (kind >= 12 && kind <= 16) {
+            return ProfileViewModel.class;
+        }
+        return null;
     }
 
     @Override
